The records list adapter repeats the same logic in several places. The "file exists, otherwise toast that it is missing" check is written out three times: the row tap, the menu's share action and the menu's open action. Binding a row sets the modified-time text twice and reads each check state twice. Mode and lock-mark handling use mirrored if/else branches. This makes the class harder to read, and the missing-file handling could drift apart between actions. Please simplify this without changing what users see, what callers get, or how unknown modes and unticked keys behave.

The adapter binds RecordItem rows. Each row shows the name, size and modified time, a lock mark, and either a checkbox or a more button. Most of its user-facing behaviour comes down to two questions: does the file still exist, and is it encrypted. The code answers these correctly, but the same answers are spelled out several times over, and that is what I want to clean up.

The clearest duplication is the missing-file guard. The root layout's click listener does "if file.exists() openFile, else Toast file_no_exist". The popup's open listener builds a fresh File and does the same thing. The share listener repeats the pattern with AppStoreUtil.shareFile in place of openFile. That makes three copies of the same Toast.makeText call with R.string.file_no_exist and LENGTH_SHORT. One copy is even split across two lines while the others are not. If someone later changes how a missing file is reported, they have to find all three, and nothing ties them together.

I plan to pull this into one private method in the adapter, checkFileExists(String path). It tests new File(path).exists() at call time, shows the file_no_exist toast when the file is gone, and returns whether the file exists. Each caller then becomes a one-line condition around its real action. I prefer a boolean-returning check to a method that takes a Runnable. The file writes every callback as an anonymous class, so wrapping each action in an anonymous Runnable would add more lines than it saves and would read worse. A boolean guard keeps the action visible at the call site.

The existence test must still run at click time, not at bind time. The comment in the root layout listener says so explicitly: the file may be deleted after the row is bound. checkFileExists builds its File from the path when it is called, so this holds. The root layout listener used to capture the bind-time File object, but that object was built from the same recordItem.getPath(), so exists() gives the same answer either way. The comment stays true and stays in place. The popup.dismiss() calls in the share and open listeners are outside the guarded part and still run whether or not the file exists.

Binding has its own redundancy. Before the existence test it calls holder.timeView.setText(FileDateFormat.formatModifiedTime(file)). Then, if the file exists, it sets the same text again. If the file is missing, it overwrites it with file_no_exist. So the first call never decides what the user sees. The comment above it even admits that the time text "is then replaced in the else branch". I will drop that first call and decide the text once, from a single exists flag. The comment loses its second half, which would otherwise become false.

The lock mark and the time colour come from two mirrored branches. In the existing-file branch, the lock mark's visibility depends on isLocked and the colour is R.color.txt_title. In the else branch, the lock mark is GONE and the colour is R.color.red. Collapsed, the lock mark is VISIBLE exactly when exists && isLocked and GONE otherwise. That matches both branches: a missing file always hid it, and an existing one showed it only when locked. The colour becomes a choice between txt_title and red on the same flag. I keep the isEncrypted call before the existence test, where it is now, so the lock manager is asked in exactly the same cases as before. The comment saying its result only shows when the file exists stays accurate.

For a concrete case, take a record whose path points at a file that has been deleted. Today binding calls formatModifiedTime on the missing file, throws that text away, hides the lock mark, sets the text to file_no_exist and colours it red. Afterwards it hides the lock mark, sets file_no_exist and colours it red, and formatModifiedTime is never called. For an existing, encrypted file, both versions show the lock mark, the formatted modified time and txt_title colouring. One difference is internal: formatModifiedTime is no longer called for a missing file. It is probably a pure formatting helper, so nothing observable changes, though that is worth a glance when reviewing.

The checkbox state is read with two checkedStates.get calls: a null check followed by an unboxing read. The comment explains why the null check comes first. Boolean.TRUE.equals(checkedStates.get(key)) expresses the same rule in one read without any unboxing. An absent key gives false, a stored false gives false, a stored true gives true, and even a stored null value gives false, just as the null check did before. I will rewrite the comment to match, keeping the point that a never-toggled key binds as unchecked.

The mode handling has two branches that are mirror images: mode 1 shows the checkbox and hides the more button, and mode 0 does the reverse. The field's documentation promises that any other value leaves both views as the recycled row last had them. A plain editing ? ... : ... on its own would break that promise, because mode 2 would be treated like 0. So I keep an outer guard, mode == 0 || mode == 1. Inside it I derive editing = mode == 1 and set both visibilities from it. For mode 1 that gives checkbox VISIBLE and more button GONE. For mode 0 it gives checkbox GONE and more button VISIBLE. For mode 5 neither is touched, exactly as today. The field Javadoc therefore needs no change.

Other options exist. I could fold the popup.dismiss() calls into a wrapping helper, or move the isEncrypted call inside the existence check so a missing file skips the lock manager. The first would need the anonymous-Runnable style I already rejected. The second would change how often the lock manager is consulted, which goes beyond simplification. I leave both alone. The delete and lock listeners have no existence check today, and I do not add one, since that would change behaviour.

Nothing that callers depend on changes. The fragment builds the adapter from itself and a list, calls setMode with 0 and 1, calls setAllChecked, and reads getCheckedStates. None of these members are touched. The test helper casts findViewHolderForAdapterPosition to RecordsAdapter.RecordViewHolder and reads its public views. The holder class and its fields stay as they are. The new checkFileExists method is private, so it adds nothing to the public surface.

No new imports are needed. Boolean comes from java.lang, and File, Toast and View are already imported. The helper uses the activity field, as the inline toasts did. That field is the same activity the adapter was built from, and the listeners always referred to it anyway.

A test should pin down the behaviour this refactor must preserve. Binding a row for a missing file should show file_no_exist in red with the lock mark hidden. Binding an existing, locked file should show the lock mark and the normal title colour. A key with no map entry should bind unchecked, and a key stored as true should bind checked. An unknown mode value bound onto a recycled holder should leave the checkbox and more button visibility untouched. Tapping a row whose file was deleted after binding should show the missing-file toast and should not start the viewer. The same should hold for share and open in the popup, which should still dismiss in that case.

@@ -119,38 +119,30 @@
         RecordItem recordItem = records.get(position);
         // A null entry skips binding, so the holder keeps whatever it showed before.
         if (recordItem == null) return;
-        if (mode == 1) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.moreButton.setVisibility(View.GONE);
-        } else if (mode == 0) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.VISIBLE);
+        // Any mode other than 0 or 1 leaves both views as the recycled row last had them.
+        if (mode == 0 || mode == 1) {
+            boolean editing = mode == 1;
+            holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+            holder.moreButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         }
-        // The null check comes first because unboxing a missing Boolean would throw; a key never
-        // toggled binds as unchecked.
-        if (checkedStates.get(recordItem.getKey()) != null &&
-                checkedStates.get(recordItem.getKey())) holder.checkBox.setChecked(true);
-        else holder.checkBox.setChecked(false);
-
-        // For a missing file, File.length() returns 0, so the size still formats; the time text
-        // set next is then replaced in the else branch.
+        // Boolean.TRUE.equals reads the entry without unboxing, so a key never toggled (or stored
+        // as null) binds as unchecked.
+        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(recordItem.getKey())));
+
+        // For a missing file, File.length() returns 0, so the size still formats.
         File file = new File(recordItem.getPath());
         holder.fileNameView.setText(file.getName());
         holder.fileSizeView.setText(Formatter.formatFileSize(this.activity, file.length()));
-        holder.timeView.setText(FileDateFormat.formatModifiedTime(file));
         // Checked before the existence test, but its result is only shown when the file exists.
         boolean isLocked = lockManager.isEncrypted(recordItem.getPath());
         // 检查文件是否存在
-        if (file.exists()) {
-            if (isLocked) holder.lockMark.setVisibility(View.VISIBLE);// 显示锁定图标
-            else holder.lockMark.setVisibility(View.GONE);// 隐藏锁定图标
-            holder.timeView.setText(FileDateFormat.formatModifiedTime(file));
-            holder.timeView.setTextColor(this.activity.getResources().getColor(R.color.txt_title));
-        } else {
-            holder.lockMark.setVisibility(View.GONE);
-            holder.timeView.setText(this.activity.getString(R.string.file_no_exist));
-            holder.timeView.setTextColor(this.activity.getResources().getColor(R.color.red));
-        }
+        boolean exists = file.exists();
+        // The lock mark shows only for an existing, encrypted file.
+        holder.lockMark.setVisibility(exists && isLocked ? View.VISIBLE : View.GONE);
+        holder.timeView.setText(exists ? FileDateFormat.formatModifiedTime(file)
+                : this.activity.getString(R.string.file_no_exist));
+        holder.timeView.setTextColor(this.activity.getResources()
+                .getColor(exists ? R.color.txt_title : R.color.red));
         // Listeners are reattached on every bind because holders are recycled across records.
         // setChecked above does not fire this click listener, so binding writes nothing to the
         // map.
@@ -173,12 +165,7 @@
             public void onClick(View view) {
                 // Existence is tested again at click time, since the file may have been removed
                 // after the row was bound.
-                if (file.exists()) {
-                    openFile(recordItem.getPath());
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.file_no_exist), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                if (checkFileExists(recordItem.getPath())) openFile(recordItem.getPath());
             }
         });
     }
@@ -221,6 +208,17 @@
     }
 
     /**
+     * Tests at call time whether the file at path still exists. When it does not, the
+     * file_no_exist toast is shown here, so every row and menu action reports a missing file the
+     * same way.
+     */
+    private boolean checkFileExists(String path) {
+        if (new File(path).exists()) return true;
+        Toast.makeText(activity, activity.getString(R.string.file_no_exist), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * A new popup is built on each call and replaces the popup field, so each listener below
      * dismisses the menu that is currently showing.
      */
@@ -229,11 +227,8 @@
         this.popup.setOnShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(recordItem.getPath());
-                if (file.exists()) {
+                if (checkFileExists(recordItem.getPath())) {
                     AppStoreUtil.shareFile(activity, recordItem.getPath());
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.file_no_exist), Toast.LENGTH_SHORT).show();
                 }
                 popup.dismiss();
             }
@@ -261,11 +256,8 @@
         this.popup.setOnOpenClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(recordItem.getPath());
-                if (file.exists()) {
+                if (checkFileExists(recordItem.getPath())) {
                     openFile(recordItem.getPath());
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.file_no_exist), Toast.LENGTH_SHORT).show();
                 }
                 popup.dismiss();
             }
